The task and plan widget themes are defined twice. Each apply method carries its own copy of the table from theme index to header color, its own copy of the nine indexes that switch to dark content, and its own alphas of 75. Adding or adjusting a theme means matching changes in several spots, and missing one leaves the two widgets disagreeing on the same theme. Please rework this so each theme rule is stated once and both widgets follow it. Every stored key and value must stay exactly as it is today, for known and unknown indexes.

The two public methods, applyTaskWidgetTheme and applyPlanWidgetTheme, answer the same question before they store anything: which header color belongs to this theme index. Each answers it with its own switch. The javadoc on the plan method says it uses the same index-to-color table and default as the task method, but nothing enforces that. The sentence is a promise about a copy, and it holds only as long as whoever touches one switch remembers the other.

The second duplicated rule is harder to spot, because it is written in two different forms. The task method has a long condition that compares index with 2003, 2006, 2009, 2011, 2014, 2016, 2017, 2019 and 2020. The plan method has a switch whose case labels are those same nine numbers. The comment there speaks of the same nine indexes as the task theme, so the intent is clearly one list. Comparing a chain of comparisons with a column of labels by eye is exactly the kind of check that gets skipped.

The third is the alpha. The value 75 is written four times, for the header and the content of each widget. It is a small thing next to the table, but it belongs to the same definition of a theme, and changing it in three places out of four would produce the same sort of mismatch.

The failure this invites is easy to picture with a new theme. Suppose index 2021 gets a color in the task switch and nobody touches the plan switch. The task widget would then show the new header, while the plan widget falls to its default branch and stores "#C74375". There would be no exception and no compile error. If the new theme also needed dark content, two more spots would have to be found. So one theme can require up to four coordinated changes today.

I want each rule to have one home. The existing task switch can stay where it is and become the body of a private method, themeHeaderColor, which returns the color. Its default branch comes along, so the fallback is also stated once. The nine indexes become a private predicate, usesDarkContent, placed directly below the color table, so someone adding a theme meets both decisions together. The alpha becomes a private constant, THEME_ALPHA.

I consider replacing the switch with an array offset by 2002. It would be shorter, but it needs its own bounds check for indexes outside the range, and the link between a number and its color becomes a matter of counting positions. The switch shows the index beside the color and already handles everything else through default. Keeping it also means the values themselves need not be retyped, which removes the most likely way to introduce a wrong digit.

I also consider merging the two apply methods into one that takes a key prefix. The key names argue against it. The task side has WIDGET_TASK_MIDDLE_ITEM_COLOR, whereas the plan side has WIDGET_PLAN_MIDDLE_TEXT_COLOR and WIDGET_PLAN_TIME_COLOR. The dark-content step differs too: the task method writes "#2f2f2f" to both content and middle item, while the plan method pairs "#2f2f2f" for content with "#ffffff" for middle text. A merged method would need a branch for each difference. What the widgets share is the lookup, so that is all I share.

For the same reason usesDarkContent only answers yes or no and does not return a color. Each caller keeps its own consequences. I name it after content because that is the one effect the two methods have in common for those nine indexes.

The plan method goes through TextHelper.appendSetting, which takes a key, an id, a value and the name of the next key, and hands back a builder. It is tempting to swap those calls for plain writes while I am here. That would rest on an assumption about what the helper does with the value; it probably stores it, but this would have to be checked first. It has nothing to do with the duplicated theme rules, so the calls keep their arguments and their order, and only the literal 75 next to them gives way to the constant.

Take index 2006 through the task method. At present the switch gives "#dccbbb", which goes to the header and the bottom shortcut. Content is first written as "#ffffff" and middle item as "#FFFFFF", and then the condition matches and both are rewritten to "#2f2f2f". With the shared lookup, themeHeaderColor(2006) returns "#dccbbb" and usesDarkContent(2006) is true, so the same writes happen in the same order. On the plan side, 2006 again yields "#dccbbb", and the last step passes "#2f2f2f" with the content key and writes "#ffffff" under the middle text key, as it does now.

Now take 2001, which lies outside the table. Both methods currently reach default and use "#C74375", and neither nine-index step runs. Afterwards the lookup returns "#C74375" to both and the predicate is false, so the outcome is unchanged. Index 2002 is the lower edge: it gives "#b6122b" and no dark content before and after. Index 2020 is the upper edge: it gives "#e8cfd2" and does take the dark-content step. I also leave the uppercase "#FFFFFF" for the task middle item alone, because it is a stored value and tidying its case would alter what is saved.

For callers nothing changes. WidgetPlanSettingsAct assigns widgetIdPlan and WidgetTaskGridSettingsAct assigns widgetIdTask, and both fields stay public static ints under the same names. The two apply methods keep their signatures. The new members are all private, so they add nothing that other code could come to depend on, and since the color lookup touches neither static id, the id is still read only when a key is written.

Some comments have to move with the code. The class comment describes both methods as mapping the index themselves, so it should mention the shared table and the shared list. The note about indexes outside 2002 to 2020 belongs with the color lookup. The task method then needs its own short description, and the comments that spell out 75 beside the writes should refer to the constant, so they do not go stale if the alpha is ever adjusted.

A test should pin the stored values and not the helpers. For every index from 2002 to 2020, plus 2001, 2021 and 0, it should apply both themes with distinct widget ids and check that the header colors under the task and plan keys agree and match the expected table. It should check the dark-content results for all nine indexes and at least one ordinary theme such as 2002, and that the four alphas are 75. AppUtils probably writes to some settings storage, so the test would likely need that in place or substituted; I still have to check which is practical.

@@ -1,8 +1,9 @@
 /*
  * Writes the color and alpha settings for the task and plan widgets through
  * AppUtils.putSettingValue. Each key is a setting name followed by the widget id held in a static
- * field. Both apply methods map a theme index from 2002 to 2020 to a header color and use one
- * default color for any other index. They then store header, content, icon, shortcut and middle
+ * field. Both apply methods look up the header color for a theme index from 2002 to 2020 in one
+ * shared table, with one default color for any other index, and share one list of the themes that
+ * get dark content. They then store header, content, icon, shortcut and middle
  * colors, along with alphas of 75. The matching static id has to be set before either method runs,
  * because every key is built from it at write time.
  */
@@ -21,6 +22,11 @@
     public static int widgetIdPlan;
 
     /**
+     * Alpha that both apply methods store for the header and for the content.
+     */
+    private static final int THEME_ALPHA = 75;
+
+    /**
      * The key is str followed by widgetIdTask. With widgetIdTask 12,
      * putWidgetInt("WIDGET_TASK_HEADER_ALPHA", 75) stores 75 under "WIDGET_TASK_HEADER_ALPHA12".
      */
@@ -33,9 +39,10 @@
     }
 
     /**
-     * Any index outside 2002 to 2020, such as 2001 or 0, takes the default "#C74375".
+     * Header color of a theme, shared by the task and plan widgets. Any index outside 2002 to
+     * 2020, such as 2001 or 0, takes the default "#C74375".
      */
-    public static void applyTaskWidgetTheme(int index) {
+    private static String themeHeaderColor(int index) {
         String colorToHex;
         switch (index) {
             case 2002: colorToHex = "#b6122b"; break;
@@ -60,64 +67,61 @@
             default: colorToHex = "#C74375"; break;
         }
 
+        return colorToHex;
+    }
+
+    /**
+     * Whether a theme replaces the "#ffffff" content color with "#2f2f2f". Shared by the task and
+     * plan widgets; any index not listed here, including unknown ones, keeps "#ffffff".
+     */
+    private static boolean usesDarkContent(int index) {
+        return index == 2003 || index == 2006 || index == 2009 || index == 2011 ||
+                index == 2014 || index == 2016 || index == 2017 || index == 2019 ||
+                index == 2020;
+    }
+
+    /**
+     * Stores the theme under the task-widget keys of widgetIdTask. An unknown index gets the
+     * default header color.
+     */
+    public static void applyTaskWidgetTheme(int index) {
+        String colorToHex = themeHeaderColor(index);
+
         // The theme color goes to the header and the bottom shortcut, and "#ffffff" goes to
-        // content, icon and middle item. Both alphas are 75.
+        // content, icon and middle item. Both alphas are THEME_ALPHA.
         putWidgetString("WIDGET_TASK_HEADER_COLOR", colorToHex);
-        putWidgetInt("WIDGET_TASK_HEADER_ALPHA", 75);
+        putWidgetInt("WIDGET_TASK_HEADER_ALPHA", THEME_ALPHA);
         putWidgetString("WIDGET_TASK_CONTENT_COLOR", "#ffffff");
-        putWidgetInt("WIDGET_TASK_CONTENT_ALPHA", 75);
+        putWidgetInt("WIDGET_TASK_CONTENT_ALPHA", THEME_ALPHA);
         putWidgetString("WIDGET_TASK_ICON_COLOR", "#ffffff");
         putWidgetString("WIDGET_TASK_BOTTOM_SHORTCUT_COLOR", colorToHex);
         putWidgetString("WIDGET_TASK_MIDDLE_ITEM_COLOR", "#FFFFFF");
 
-        // These nine indexes rewrite content and middle item to "#2f2f2f" after the values above,
+        // Dark-content themes rewrite content and middle item to "#2f2f2f" after the values above,
         // and the later write replaces the earlier one. Index 2006, for example, ends with header
         // "#dccbbb" and content "#2f2f2f".
-        if (index == 2003 || index == 2006 || index == 2009 || index == 2011 ||
-                index == 2014 || index == 2016 || index == 2017 || index == 2019 ||
-                index == 2020) {
+        if (usesDarkContent(index)) {
             putWidgetString("WIDGET_TASK_CONTENT_COLOR", "#2f2f2f");
             putWidgetString("WIDGET_TASK_MIDDLE_ITEM_COLOR", "#2f2f2f");
         }
     }
 
     /**
-     * Uses the same index-to-color table and default as applyTaskWidgetTheme.
+     * Stores the theme under the plan-widget keys of widgetIdPlan, with the same header colors and
+     * the same dark-content themes as applyTaskWidgetTheme.
      */
     public static void applyPlanWidgetTheme(int index) {
-        String colorToHex;
-        switch (index) {
-            case 2002: colorToHex = "#b6122b"; break;
-            case 2003: colorToHex = "#75c9c9"; break;
-            case 2004: colorToHex = "#e05035"; break;
-            case 2005: colorToHex = "#47aeaa"; break;
-            case 2006: colorToHex = "#dccbbb"; break;
-            case 2007: colorToHex = "#981028"; break;
-            case 2008: colorToHex = "#4e54a0"; break;
-            case 2009: colorToHex = "#ebbb3f"; break;
-            case 2010: colorToHex = "#37b6a1"; break;
-            case 2011: colorToHex = "#e56284"; break;
-            case 2012: colorToHex = "#da340e"; break;
-            case 2013: colorToHex = "#3f9976"; break;
-            case 2014: colorToHex = "#bc96c7"; break;
-            case 2015: colorToHex = "#8a3b3e"; break;
-            case 2016: colorToHex = "#a1aeda"; break;
-            case 2017: colorToHex = "#8bb14c"; break;
-            case 2018: colorToHex = "#72529b"; break;
-            case 2019: colorToHex = "#fc6d61"; break;
-            case 2020: colorToHex = "#e8cfd2"; break;
-            default: colorToHex = "#C74375"; break;
-        }
+        String colorToHex = themeHeaderColor(index);
 
         // Each TextHelper.appendSetting call is passed a key name, widgetIdPlan, a value and the
         // name of the next key. The builder it returns gets widgetIdPlan appended to form that
         // next key, which is then written directly. Here colorToHex is passed with the header
-        // color key, and the header alpha is written as 75.
+        // color key, and the header alpha is written as THEME_ALPHA.
         StringBuilder headerAlphaKey = TextHelper.appendSetting(new StringBuilder("WIDGET_PLAN_HEADER_COLOR"), widgetIdPlan, colorToHex, "WIDGET_PLAN_HEADER_ALPHA");
-        AppUtils.putSettingValue(headerAlphaKey.append(widgetIdPlan).toString(), 75);
-        // "#ffffff" is passed with the content color key, and the content alpha is written as 75.
+        AppUtils.putSettingValue(headerAlphaKey.append(widgetIdPlan).toString(), THEME_ALPHA);
+        // "#ffffff" is passed with the content color key, and the content alpha is THEME_ALPHA.
         StringBuilder contentAlphaKey = TextHelper.appendSetting(new StringBuilder("WIDGET_PLAN_CONTENT_COLOR"), widgetIdPlan, "#ffffff", "WIDGET_PLAN_CONTENT_ALPHA");
-        AppUtils.putSettingValue(contentAlphaKey.append(widgetIdPlan).toString(), 75);
+        AppUtils.putSettingValue(contentAlphaKey.append(widgetIdPlan).toString(), THEME_ALPHA);
         // The nested calls pass "#ffffff" for the icon color, colorToHex for the bottom shortcut
         // and "#2f2f2f" for the middle text. The time color key built from the result is written
         // with colorToHex.
@@ -126,21 +130,11 @@
                 "WIDGET_PLAN_TIME_COLOR");
         AppUtils.putSettingValue(timeColorKey.append(widgetIdPlan).toString(), colorToHex);
 
-        // For the same nine indexes as the task theme, passes "#2f2f2f" with the content color key
-        // and writes "#ffffff" under the middle text key. Every other index skips this step.
-        switch (index) {
-            case 2003:
-            case 2006:
-            case 2009:
-            case 2011:
-            case 2014:
-            case 2016:
-            case 2017:
-            case 2019:
-            case 2020:
-                StringBuilder middleTextKey = TextHelper.appendSetting(new StringBuilder("WIDGET_PLAN_CONTENT_COLOR"), widgetIdPlan, "#2f2f2f", "WIDGET_PLAN_MIDDLE_TEXT_COLOR");
-                AppUtils.putSettingValue(middleTextKey.append(widgetIdPlan).toString(), "#ffffff");
-                break;
+        // For the dark-content themes, passes "#2f2f2f" with the content color key and writes
+        // "#ffffff" under the middle text key. Every other index skips this step.
+        if (usesDarkContent(index)) {
+            StringBuilder middleTextKey = TextHelper.appendSetting(new StringBuilder("WIDGET_PLAN_CONTENT_COLOR"), widgetIdPlan, "#2f2f2f", "WIDGET_PLAN_MIDDLE_TEXT_COLOR");
+            AppUtils.putSettingValue(middleTextKey.append(widgetIdPlan).toString(), "#ffffff");
         }
     }
 }
